The note list builder only works when its three section queries run in one fixed order, because they all write into one shared list. NotesDelay creates the list, and NotesToday and Notes add to whatever list is there. If Notes or NotesToday runs first on a new instance, it returns null or throws. If one runs after Finished, it appends rows into the list the finished screen is still showing. Each section method should return its own complete list, with its marker row. NotesList must still produce exactly the same rows, markers and order as today.

Today the overdue, today and later sections of the main list come from NotesDelay, NotesToday and Notes. NotesList calls them in that order and returns satirItem. Of the three, only NotesDelay assigns a fresh ArrayList to satirItem. The other two call satirItem.add for their marker and their rows, then hand back that same field. The code says so itself: NotesList's comment warns that order matters, and Notes' javadoc admits that calling it alone keeps whatever the last list call left there.

That coupling causes real faults when a section method is used on its own. On a freshly constructed Database, satirItem is still null. Suppose Notes runs first and its query finds rows. The marker line calls satirItem.add on null and throws a NullPointerException. If the query finds no rows, nothing is added and the method returns null, which a caller would pass into an adapter. NotesToday behaves the same way.

The other fault is aliasing. Finished also assigns satirItem, and the finished fragment builds its ItemAdapter from db.Finished(1,-1), so that adapter holds the very list object. The main fragment similarly passes db.NotesList(1, taskID) straight to an ItemAdapter. A later stray call to NotesToday or Notes on the same Database would push marker rows and open notes into a list an adapter is already displaying. It would happen without any notification to the adapter.

The three methods also repeat the same work: four column lookups, a marker guarded by getCount, a moveToFirst and isAfterLast loop that builds an Item per row, and the close. Only the marker id and type differ: -3 and 1 for overdue, -2 and 2 for today, -1 and 3 for later. That repetition is why the list handling had to be spread over three places in the first place.

My plan is to pull the reading into one private helper that takes the opened cursor, the marker id and the marker type. It creates a new list, adds the marker first when the cursor has at least one row, and appends one Item per row with the same constructor arguments as now: id, aciklama, bildirimTarih and gorevID as decimal text. It closes the cursor and returns the list. The helper keeps assigning the item field per row exactly as the loops do today, so nothing that might read that field changes.

Each section method keeps its query lines untouched and still assigns the shared c field. The lines after the query become a single call into the helper with its own marker values. Leaving the query text alone matters. These WHERE clauses carry deliberate details: the IS NOT comparison against today, the '@null' placeholder, and the gorev -1 branch in Notes that ignores islem. None of that should move while the list handling changes.

NotesList then owns satirItem. It assigns a new ArrayList and calls addAll on the results of NotesDelay, NotesToday and Notes in that order. Then it returns satirItem as before. The order of the calls now only decides display order, and nothing depends on which one runs first. Finished keeps its own assignment of satirItem, so the field still holds whatever the last NotesList or Finished call returned. The field's doc comment and the file header both describe the old append chain, so both need rewriting. The same goes for the javadocs of Notes and NotesToday, which still say they append, and the NotesList comment about NotesDelay starting the list.

I considered two alternatives. One is a defensive fix in Notes and NotesToday that creates satirItem when it is null. That removes the crash but keeps the aliasing: calling them after Finished would still write into the finished list. The other is a single query that sorts rows into sections in Java. That would mean re-deriving the date rules that the three WHERE clauses now state, and every edge case, such as empty, NULL and '@null' dates, would move with it. Separate lists plus one shared reader fixes the root cause and leaves the SQL as it is.

I am keeping NotesWidget, CalendarDetail, NotesCalendar and Finished as they are. They already build a fresh list per call, so they do not share the fault. Converting them would widen the change without fixing anything.

Take one overdue note A, nothing due today, and two later notes B and C, with islem 1 and gorev 0. Under the present lines, NotesDelay makes a new list and adds the -3 marker and A. NotesToday adds nothing. Notes adds the -1 marker, B and C. The result is [-3 marker, A, -1 marker, B, C]. Under the new lines, NotesDelay returns [-3 marker, A], NotesToday returns an empty list, and Notes returns [-1 marker, B, C]. NotesList joins them into the same five entries in the same order, and satirItem is that list.

Now take Notes(1, 0) called alone on a new instance, again with B and C as later notes. Today it throws a NullPointerException at the marker line, because satirItem is null. With the change it returns [-1 marker, B, C] and leaves satirItem null. After a Finished call that returned [D], NotesToday(1, 0) with one note T due today now appends the -2 marker and T into that same list. The finished screen's list then becomes [D, -2 marker, T]. With the change NotesToday returns [-2 marker, T] as a new list, and [D] stays as it was.

One edge case is a section with no rows. The helper sees getCount of 0, adds no marker, and the loop does not run because moveToFirst on an empty cursor leaves it after the last row. The result is an empty list, and addAll on it changes nothing, the same as today, where an empty section added nothing. Another is that the helper closes the cursor it is given, which is the shared c field, just as each method closed c before. Nothing else in these methods reads c after the call. Marker placement is also unchanged, because the marker is still added before the rows in the same list.

A test should check that NotesList returns identical ids and types for mixes of overdue, today and later notes. It should cover every combination of empty sections, so that markers appear only for non-empty ones. It should also check that Notes and NotesToday called first on a new instance return their own lists instead of null or throwing, and that calling a section method after Finished leaves the list Finished returned unchanged in size.

@@ -3,8 +3,8 @@
  * group (Gorevler) and carry a yyyy-MM-dd due date in bildirimTarih, plus settings and other
  * tables created at first open. Query methods read the database through a shared Cursor field and
  * build lists of Item rows for list screens, a widget and a calendar, with marker rows between the
- * overdue, today and later sections. NotesList depends on call order: NotesDelay creates a fresh
- * satirItem list, and NotesToday and Notes then append to that same list. Date helpers convert
+ * overdue, today and later sections. Each section method returns a list of its own, and NotesList
+ * joins them in that order into a fresh satirItem list. Date helpers convert
  * between the stored yyyy-MM-dd text and display forms. The dialog methods write task groups and
  * then call back into the hosting Panel activity so its menu and list match the table.
  */
@@ -66,8 +66,9 @@
     Cursor c,cKomut,cVeriGetirS;
     Item item,itemTask,itemTaskAdd,itemCalendar,itemWidget;
     /**
-     * Returned by reference from the note list methods, so a caller holds the same object that the
-     * next NotesDelay or Finished call replaces with a new list.
+     * Set and returned by NotesList and Finished, so a caller holds the same object that the next
+     * call of either replaces with a new list. Notes, NotesToday and NotesDelay return separate
+     * lists and leave it as it is.
      */
     public List<Item> satirItem;
     public List<Item> satirItemTask;
@@ -138,20 +139,21 @@
     //Yapılacaklar maddelerinin gösterilecek olan değerler hesaplanarak listenin yapıldığı alan
     public List<Item> NotesList(int islem,int gorev){
 
-        // Order matters: NotesDelay must run first because it starts a new list. Example: one
-        // overdue note, none due today and two later ones give [overdue marker (id -3), overdue
-        // note, later marker (id -1), later note, later note]. The today marker is missing because
-        // NotesToday found no rows.
-        NotesDelay(islem,gorev);
-        NotesToday(islem,gorev);
-        Notes(islem,gorev);
+        // Each section comes back as a list of its own, so the order below is only the display
+        // order. Example: one overdue note, none due today and two later ones give [overdue
+        // marker (id -3), overdue note, later marker (id -1), later note, later note]. The today
+        // marker is missing because NotesToday found no rows.
+        satirItem = new ArrayList<Item>();
+        satirItem.addAll(NotesDelay(islem,gorev));
+        satirItem.addAll(NotesToday(islem,gorev));
+        satirItem.addAll(Notes(islem,gorev));
 
         return satirItem;
     }
 
     /**
-     * Appends the "later or undated" section to satirItem and does not reset it, so calling it
-     * alone keeps whatever the last list call left there.
+     * Returns the "later or undated" section as a new list. It leaves satirItem as it is, so
+     * calling it alone gives only this section.
      */
     public List<Item> Notes(int islem,int gorev){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -168,37 +170,14 @@
         else
             c = db.rawQuery("select id,aciklama,tarih,gorevID,bildirimTarih from Notlar where gorevID IS NOT NULL and gorevID=" + gorev + " and bildirimTarih IS NOT '" + getToday() + "' and (bildirimTarih > Date('" + getToday() + "') or bildirimTarih IS null or bildirimTarih='' or bildirimTarih='@null') and durum="+islem+" order by tarih asc", null);
 
-        // The Item's date slot gets bildirimTarih, the due date, and not the tarih save stamp.
-        int colum_id = c.getColumnIndex("id");
-        int colum_notlar = c.getColumnIndex("aciklama");
-        int colum_tarih = c.getColumnIndex("bildirimTarih");
-        int colum_gorev = c.getColumnIndex("gorevID");
-
-        // A section marker row (id -1, type 3) is added only when the section has at least one
-        // note, so an empty section shows no header.
-        if(c.getCount()>0) {
-            Item satir1 = new Item(-1, "", "", "");
-            satir1.type=3;
-            satirItem.add(satir1);
-        }
-
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // gorevID is read as an int and passed on in its decimal text form.
-            item = new Item(c.getInt(colum_id), c.getString(colum_notlar),c.getString(colum_tarih),String.valueOf(c.getInt(colum_gorev)) );
-            satirItem.add(item);
-            c.moveToNext();
-        }
-        c.close();
-
-        return satirItem;
-    }
-
-    /**
-     * Appends notes whose due date equals today's yyyy-MM-dd text exactly. gorev 0 means every
-     * group. The marker row uses id -2 and type 2.
+        // A section marker row (id -1, type 3) heads the list only when the section has at least
+        // one note, so an empty section shows no header.
+        return NotesSection(c, -1, 3);
+    }
+
+    /**
+     * Returns, as a new list, notes whose due date equals today's yyyy-MM-dd text exactly. gorev 0
+     * means every group. The marker row uses id -2 and type 2.
      */
     public List<Item> NotesToday(int islem,int gorev){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -208,26 +187,7 @@
         else
             c = db.rawQuery("select id,aciklama,tarih,gorevID,bildirimTarih from Notlar where (gorevID<>'' or gorevID IS NOT NULL) and gorevID=" + gorev + " and durum="+islem+" and bildirimTarih='" + getToday() + "' order by tarih asc", null);
 
-        int colum_id = c.getColumnIndex("id");
-        int colum_notlar = c.getColumnIndex("aciklama");
-        int colum_tarih = c.getColumnIndex("bildirimTarih");
-        int colum_gorev = c.getColumnIndex("gorevID");
-
-        if(c.getCount()>0) {
-            Item satir1 = new Item(-2, "", "", "");
-            satir1.type=2;
-            satirItem.add(satir1);
-        }
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            item = new Item(c.getInt(colum_id), c.getString(colum_notlar),c.getString(colum_tarih),String.valueOf(c.getInt(colum_gorev)) );
-            satirItem.add(item);
-            c.moveToNext();
-        }
-        c.close();
-
-        return satirItem;
+        return NotesSection(c, -2, 2);
     }
 
     /**
@@ -243,32 +203,43 @@
         else
             c = db.rawQuery("select id,aciklama,tarih,gorevID,bildirimTarih from Notlar where (gorevID<>'' or gorevID IS NOT NULL) and gorevID=" + gorev + " and durum="+islem+" and bildirimTarih < Date('" + getToday() + "') and bildirimTarih<>'' order by tarih asc", null);
 
-        int colum_id = c.getColumnIndex("id");
-        int colum_notlar = c.getColumnIndex("aciklama");
-        int colum_tarih = c.getColumnIndex("bildirimTarih");
-        int colum_gorev = c.getColumnIndex("gorevID");
-
-        // This is the only one of the three NotesList steps that creates the list, which is why
-        // NotesList calls it first.
-        satirItem = new ArrayList<Item>();
-
         // The overdue marker uses id -3 and type 1, so the three markers differ by both id and
         // type.
-        if(c.getCount()>0) {
-            Item satir1 = new Item(-3, "", "", "");
-            satir1.type=1;
-            satirItem.add(satir1);
-        }
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            item = new Item(c.getInt(colum_id), c.getString(colum_notlar),c.getString(colum_tarih),String.valueOf(c.getInt(colum_gorev)) );
-            satirItem.add(item);
-            c.moveToNext();
-        }
-        c.close();
-
-        return satirItem;
+        return NotesSection(c, -3, 1);
+    }
+
+    //Bir bölümün satırlarını ayraç satırıyla birlikte yeni bir listeye okuyan alan
+    /**
+     * Reads the rows of imlec into a new list and closes imlec. When there is at least one row, a
+     * marker row with the given id and type goes first, so an empty section gives an empty list
+     * with no header. The Item's date slot gets bildirimTarih, the due date, and not the tarih
+     * save stamp, and gorevID is read as an int and passed on in its decimal text form.
+     */
+    private List<Item> NotesSection(Cursor imlec, int ayracID, int ayracTip){
+        int colum_id = imlec.getColumnIndex("id");
+        int colum_notlar = imlec.getColumnIndex("aciklama");
+        int colum_tarih = imlec.getColumnIndex("bildirimTarih");
+        int colum_gorev = imlec.getColumnIndex("gorevID");
+
+        List<Item> bolum = new ArrayList<Item>();
+
+        if(imlec.getCount()>0) {
+            Item satir1 = new Item(ayracID, "", "", "");
+            satir1.type=ayracTip;
+            bolum.add(satir1);
+        }
+
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
+        // runs.
+        imlec.moveToFirst();
+        while (!imlec.isAfterLast()) {
+            item = new Item(imlec.getInt(colum_id), imlec.getString(colum_notlar),imlec.getString(colum_tarih),String.valueOf(imlec.getInt(colum_gorev)) );
+            bolum.add(item);
+            imlec.moveToNext();
+        }
+        imlec.close();
+
+        return bolum;
     }
 
     //Ana sayfa için widget listesinin verileri
